Filling a CDA document leaves its date format behind on the attribute provider. If one document names a format and the next one, filled from the same provider, names none, the second document's dates come out in the first one's format instead of the provider's own. Dates in a report must not depend on what was filled earlier. A format named in a document should apply to that document only, and afterwards the provider should be back on its own formatter, even when filling fails.

The cause sits in how fill picks its date formatter. It reads dateFormat from the document, asks mAttributeProvider for its formatter, lets the document's format win if there is one, and then calls setDateFormatter on the provider. Nothing undoes that call. The provider is handed in through the constructor, so it belongs to somebody else and can outlive the fill. Once a document has named a format, getDateFormatter no longer returns the provider's own choice but whatever the last such document asked for, and the branch for a document without a format takes that leftover as if it were the provider's preference.

Take a provider whose formatter writes 05.03.2020, a first document that names yyyy-MM-dd and a second that names nothing, and assume the usual meaning of such patterns. Under the present lines the first document gets 2020-03-05, and so does the second, because dateFormat is null and the formatter found on the provider is the one left from the first. With the new lines the first document still gets 2020-03-05, the provider then goes back to its own formatter, and the second gets 05.03.2020. Filled in the opposite order, both documents come out right today, which makes the fault easy to overlook.

I want the document's format to live exactly as long as the filling of its content nodes. So I move the choice of formatter and the call to fillFields into one private step, fillContentNodes, which sets the formatter, fills, and puts the provider's formatter back in a finally block. That covers an exception from extractContentNodes or fillFields as well as both boolean results. Serialization stays in fill and runs after the provider is restored. That should be safe, since domToXmlString receives only the document, and the dates are presumably already written into the DOM as text by then.

Remembering the provider's formatter in the constructor would be another way, but it does not hold up. CdaFillerUtilities creates a new MultiMethodCdaFiller for each fill, so a second instance over the same provider would simply remember the leaked formatter. It would also miss a formatter that the owner sets between construction and fill. Passing the formatter along without touching the provider would be cleaner still, but fillFields takes only the nodes and the provider, and changing that reaches well beyond this class.

The awkward case is a provider that has no formatter at all. Restoring strictly would mean calling setDateFormatter with null, and whether every provider accepts that would have to be checked. Instead I resolve the missing formatter to createDateFormatter(null), the default this code already uses for that situation, and leave that on the provider. A later document without a format then gets the default, just as it would from an untouched provider. The small cost is that the default is now also created when the document names its own format.

The order of the failing steps stays as it is. If reading the format fails, or the document's formatter cannot be created, the provider has not been touched yet, as today. Grammar and XPath failures still travel up to the catch blocks in fill and become CdaXmlException with their cause. What a caller can notice is the provider's state after fill returns: code that reads the document's format from the provider afterwards would now find the provider's own or the default. I doubt anyone relies on that, but it deserves a quick search. Because the provider is still switched during the fill, two fills sharing one provider must not overlap, and I state that in the class comment.

A test should fill two documents from one provider, the first with a format and the second without, and check the dates in both. It should also check that getDateFormatter returns the same instance as before, both after a normal fill and after one that throws while the fields are being filled. A last case starts with no formatter and expects the default for the second document.

@@ -1,7 +1,7 @@
 /*
  * Fills the fields of a CDA XML string from an attribute provider. The text is parsed into a DOM,
- * a date formatter is picked and set on the provider, then the content nodes are filled and the
- * DOM is serialized back into a string.
+ * a date formatter is picked and set on the provider while the content nodes are filled, then the
+ * provider gets its own formatter back and the DOM is serialized back into a string.
  */
 package com.syrobex.rwl.integration.multimethodreporting.template;
 
@@ -14,6 +14,10 @@
 
 import org.w3c.dom.Document;
 
+/**
+ * A date format named in a document applies to that document only. The provider is switched to it
+ * during the fill, so fills that share one provider must not run at the same time.
+ */
 public class MultiMethodCdaFiller implements CdaFiller {
 
     private final AttributeProvider mAttributeProvider;
@@ -27,20 +31,9 @@
         try {
             final Document document = MultiMethodCdaUtils.createDom(pCdaDocument);
 
-            final String dateFormat = MultiMethodCdaUtils.extractDateFormat(document);
-            DateFormatter dateFormatter = mAttributeProvider.getDateFormatter();
-            // A date format named in the document wins over the provider's own formatter; if
-            // neither exists, createDateFormatter(null) supplies one.
-            if (dateFormat != null) {
-                dateFormatter = MultiMethodCdaUtils.createDateFormatter(dateFormat);
-            } else if (dateFormatter == null) {
-                dateFormatter = MultiMethodCdaUtils.createDateFormatter(null);
-            }
-            mAttributeProvider.setDateFormatter(dateFormatter);
-
-            // When fillFields returns false, the DOM is not serialized and the original input
+            // When fillContentNodes returns false, the DOM is not serialized and the original input
             // string is returned unchanged.
-            if (MultiMethodCdaUtils.fillFields(MultiMethodCdaUtils.extractContentNodes(document), mAttributeProvider)) {
+            if (fillContentNodes(document)) {
                 return MultiMethodCdaUtils.domToXmlString(document);
             }
         } catch (GrammarParserException e) {
@@ -53,6 +46,35 @@
         return pCdaDocument;
     }
 
+    private boolean fillContentNodes(final Document pDocument)
+            throws CdaXmlException, GrammarParserException, XPathExpressionException {
+        final String dateFormat = MultiMethodCdaUtils.extractDateFormat(pDocument);
+        final DateFormatter providerFormatter = getProviderDateFormatter();
+        // A date format named in the document wins over the provider's formatter, but only while
+        // this document is being filled.
+        DateFormatter documentFormatter = providerFormatter;
+        if (dateFormat != null) {
+            documentFormatter = MultiMethodCdaUtils.createDateFormatter(dateFormat);
+        }
+
+        mAttributeProvider.setDateFormatter(documentFormatter);
+        try {
+            return MultiMethodCdaUtils.fillFields(MultiMethodCdaUtils.extractContentNodes(pDocument), mAttributeProvider);
+        } finally {
+            mAttributeProvider.setDateFormatter(providerFormatter);
+        }
+    }
+
+    // A provider without a formatter gets the default one from createDateFormatter(null).
+    private DateFormatter getProviderDateFormatter()
+            throws CdaXmlException, GrammarParserException, XPathExpressionException {
+        final DateFormatter dateFormatter = mAttributeProvider.getDateFormatter();
+        if (dateFormatter != null) {
+            return dateFormatter;
+        }
+        return MultiMethodCdaUtils.createDateFormatter(null);
+    }
+
     private static CdaXmlException createCdaFillingException(final Exception pException) {
         return new CdaXmlException("An error occured while filling the CDA document.", pException);
     }
